The word boundary lookups in `WordIterator` are harder to read than the rules they implement. The previous-start and next-end searches go through private helpers with a boolean parameter that is always true, so each helper carries a case that cannot happen. The window range tests are also written out separately for the letter checks and the punctuation checks, where they could drift apart. Simplify this so that each rule is stated once and no dead option remains. Every public function must keep its name, its signature and its results, including DONE and rejected offsets.

I start with `precedingWordBoundary` and `followingWordBoundary`. Each takes an offset and a boolean that decides what happens when the offset lies on a boundary between two words. Both are private, and their calls are in `previousWordStart` and `nextWordEnd`, which always pass `true`. The parameter therefore describes a choice that no code in this class makes, yet a reader has to work through both values to understand the condition that contains it.

With the flag fixed at true, the logic of `precedingWordBoundary` is smaller than it looks. If there is a word character before the offset, the answer is always `breakIterator.preceding(offset)`. When there is also a word character at the offset, the inner condition holds because of its second operand, whatever `isBoundary` says. When there is none, the `else if` branch makes the same call. So the first question to ask is `isWordCharBefore`, and it settles half of the cases alone.

The remaining half has no word character before the offset. If there is none at the offset either, the result is -1, which the existing comment says equals `BreakIterator.DONE`. If there is one at the offset, `isBoundary` decides: a boundary means that the offset is itself the start of the word, so it is returned, and otherwise the search goes back with `preceding`. Together that is four outcomes, which fit a flat `when` much better than an `if` nested inside another.

`followingWordBoundary` is the mirror image. A word character at the offset always leads to `breakIterator.following(offset)`, because the flag is true. Without one, a missing word character before the offset means DONE, a boundary returns the offset unchanged, and anything else goes to `following`. Writing both functions with the same four branches in the same order makes the symmetry visible, whereas today the reader has to reconstruct it from two nested conditions.

Once the flag is gone, the private helpers and the public functions have the same parameter and the same result. Keeping both would leave two names for one operation, so I put the logic directly in `previousWordStart` and `nextWordEnd` and drop the forwarding layer. The KDoc on the public functions already explains what happens between two words, so I keep that sentence and join it with the `@param` and `@return` text of the helpers.

I also consider merging the two directions into one function that receives the predicates and the iterator call as lambdas. That would remove a few more lines, but it would bring back the kind of indirection I want to remove: the reader would have to substitute arguments to find out what a search does. Two short `when` expressions that can be compared side by side are clearer, and they need no new abstraction.

The second repetition is in the range tests. `isWordCharBefore` and `isWordBreakCharBefore` both check `offset <= windowEnd && windowStart + 1 <= offset`, while `isWordCharAt` and `isWordBreakCharAt` both check `offset < windowEnd && windowStart <= offset`. These conditions keep `codePointBefore` and `codePointAt` away from positions that have no character. Only the letter versions carry comments about the +1 and the strict upper bound, so the punctuation versions repeat the arithmetic without the explanation.

I give each condition one private predicate, `hasCharBefore` and `hasCharAt`, and move the comments there. The ranges translate directly: `windowStart + 1..windowEnd` includes both ends, and `windowStart until windowEnd` excludes the upper one. With the test reduced to one call, each of the four character checks becomes a single `&&` expression. The `if`/`else` in the punctuation checks, whose `else` only returns false, is no longer needed.

A first example is the text "hello world" with a window from 0 to 11. For `previousWordStart(5)`, the character at 5 is a space and the one before it is "o", so the present code reaches the `else if` and calls `preceding(5)`, which gives 0. The new code matches its first branch and makes the same call. For `previousWordStart(6)`, there is a space before and "w" at the offset, and 6 is a boundary, so both forms return 6.

The word "can't" shows why the last branch of each `when` has to stay. Assuming the word iterator treats it as one word, which is its usual behaviour for an apostrophe between letters, `nextWordEnd(3)` sees "n" before the offset and an apostrophe at it. There is no boundary at 3, so the present code calls `following(3)` and gets 5. The new code falls past DONE and past the boundary branch, and also gets 5. In the other direction, `previousWordStart(4)` gives 0 in both forms.

The order of evaluation changes in one respect. When word characters stand on both sides of the offset, the present code asks `isBoundary` before it calls `preceding` or `following`, and the new code skips that question. The answer cannot affect the result, since both answers lead to the same call. `isBoundary` can move the iterator's current position, but `preceding(offset)` and `following(offset)` take an absolute offset, so they do not depend on where the iterator stood before.

Rejected offsets need the same care. `checkOffset` remains the first statement of both functions, so an offset that it refuses is refused before any character is read. An offset that it accepts but that lies outside the text given to the break iterator would be a separate matter, and there `isBoundary` and the directional calls probably fail alike. The program constructs this class with 0 and `text.length`, so that difference should not arise in practice.

The predicates also have to keep handling offsets that nobody checked. `isWordBreakCharAt` and `isWordBreakCharBefore` do not call `checkOffset`, and the program passes them the results of `previousBoundary` and `nextBoundary`, which can be DONE. With a window starting at 0, -1 lies outside both ranges, so both functions still return false and read no character. An empty text is also safe: `0 until 0` and `1..0` are both empty, so no offset passes either test.

Tests should pin the four branches in each direction, because the restructuring is concentrated there. "hello world" covers the plain cases, "can't" covers the non-boundary case, and offset 2 in "a, b" covers DONE, since a comma stands before it and a space at it. An adjacent pair of words without a separator, in a script where the iterator reports such a boundary, should confirm that the search moves on to the neighbouring word. Finally, offsets 0, `text.length` and -1 on the two punctuation checks would guard the shared ranges against an off-by-one mistake.

@@ -58,62 +58,59 @@
     }
 
     /**
-     * Preceding word boundary.
+     * Preceding word boundary, taking the previous word beginning on a boundary between two words.
      *
      * @param offset the character offset to start the scan.
      * @return the word boundary or BreakIterator#DONE if boundary is not found.
      */
-    private fun precedingWordBoundary(offset: Int, getPrevWordBeginningOnTwoWordsBoundary: Boolean): Int {
+    fun previousWordStart(offset: Int): Int {
         checkOffset(offset)
-        if (isWordCharAt(offset)) {
-            // A word character inside a word (not a boundary) scans back. On a boundary between
-            // two words, the flag decides whether to take the previous word's start.
-            if (!breakIterator.isBoundary(offset) ||
-                (isWordCharBefore(offset) && getPrevWordBeginningOnTwoWordsBoundary)) {
-                return breakIterator.preceding(offset)
-            }
-            return offset
-        } else if (isWordCharBefore(offset)) {
-            return breakIterator.preceding(offset)
+        return when {
+            // Also covers a boundary between two words, where the previous word wins.
+            isWordCharBefore(offset) -> breakIterator.preceding(offset)
+            !isWordCharAt(offset) -> BreakIterator.DONE
+            // The offset is already the start of the word that follows it.
+            breakIterator.isBoundary(offset) -> offset
+            else -> breakIterator.preceding(offset)
         }
-        // -1 equals BreakIterator.DONE.
-        return -1
     }
 
     /**
-     * Following word boundary.
+     * Following word boundary, taking the next word end on a boundary between two words.
      *
      * @param offset the character offset to start the scan.
      * @return the word boundary or BreakIterator#DONE if boundary is not found.
      */
-    private fun followingWordBoundary(offset: Int, getNextWordEndOnTwoWordBoundary: Boolean): Int {
+    fun nextWordEnd(offset: Int): Int {
         checkOffset(offset)
-        if (isWordCharBefore(offset)) {
-            if (!breakIterator.isBoundary(offset) ||
-                (isWordCharAt(offset) && getNextWordEndOnTwoWordBoundary)) {
-                return breakIterator.following(offset)
-            }
-            return offset
-        } else if (isWordCharAt(offset)) {
-            return breakIterator.following(offset)
+        return when {
+            // Also covers a boundary between two words, where the next word wins.
+            isWordCharAt(offset) -> breakIterator.following(offset)
+            !isWordCharBefore(offset) -> BreakIterator.DONE
+            // The offset is already the end of the word that precedes it.
+            breakIterator.isBoundary(offset) -> offset
+            else -> breakIterator.following(offset)
         }
-        return -1
+    }
+
+    private fun hasCharBefore(offset: Int): Boolean {
+        // The +1 leaves a character before the offset, so offset 0 returns false and
+        // codePointBefore never throws.
+        return offset in windowStart + 1..windowEnd
+    }
+
+    private fun hasCharAt(offset: Int): Boolean {
+        // The exclusive upper bound leaves a character at the offset for codePointAt.
+        return offset in windowStart until windowEnd
     }
 
     private fun isWordCharBefore(offset: Int): Boolean {
-        // The +1 leaves a character before the offset, so offset 0 returns false and
-        // codePointBefore never throws.
-        return offset <= windowEnd && windowStart + 1 <= offset && Character.isLetterOrDigit(
-            Character.codePointBefore(
-                text,
-                offset
-            )
-        )
+        return hasCharBefore(offset) &&
+                Character.isLetterOrDigit(Character.codePointBefore(text, offset))
     }
 
     private fun isWordCharAt(offset: Int): Boolean {
-        // The strict upper bound leaves a character at the offset for codePointAt.
-        return offset < windowEnd && windowStart <= offset &&
+        return hasCharAt(offset) &&
                 Character.isLetterOrDigit(Character.codePointAt(text, offset))
     }
 
@@ -125,20 +122,6 @@
 
     private fun isWordEnd(offset: Int): Boolean {
         return isWordBreakCharAt(offset) && !isWordBreakCharBefore(offset)
-    }
-
-    /**
-     * Following word boundary, taking the next word end on a boundary between two words.
-     */
-    fun nextWordEnd(offset: Int): Int {
-        return followingWordBoundary(offset, true)
-    }
-
-    /**
-     * Preceding word boundary, taking the previous word beginning on a boundary between two words.
-     */
-    fun previousWordStart(offset: Int): Int {
-        return precedingWordBoundary(offset, true)
     }
 
     fun previousWordEnd(offset: Int): Int {
@@ -171,21 +154,11 @@
     }
 
     fun isWordBreakCharBefore(offset: Int): Boolean {
-        return if (offset <= windowEnd && windowStart + 1 <= offset) {
-            val codePoint = Character.codePointBefore(text, offset)
-            isBreakPunctuation(codePoint)
-        } else {
-            false
-        }
+        return hasCharBefore(offset) && isBreakPunctuation(Character.codePointBefore(text, offset))
     }
 
     fun isWordBreakCharAt(offset: Int): Boolean {
-        return if (offset < windowEnd && windowStart <= offset) {
-            val codePoint = Character.codePointAt(text, offset)
-            isBreakPunctuation(codePoint)
-        } else {
-            false
-        }
+        return hasCharAt(offset) && isBreakPunctuation(Character.codePointAt(text, offset))
     }
 
     fun nextBoundary(offset: Int): Int {
